When a MatterBase comes out wrong, the builder gives no way to see what went into it. Unset fields silently become null, and build() passes eighteen positional arguments, most of them Strings, so a value in the wrong slot compiles and goes unnoticed. A reused builder also carries its old values into the next build without any sign. I would like build() to report, through the standard Java logging that callers can switch on, which arguments were still null and whether the builder had built before. At a finer level it should list every argument by name in the order it is passed.

The builder is deliberately thin. Each with-method stores one value and returns the same instance. build() hands all eighteen fields, in constructor order, to the MatterBase constructor. The header comment states the consequences plainly: nothing is validated or defaulted, unset fields arrive as null, and the builder keeps its values after build(). I do not want to change any of that behaviour. Callers such as the example code chain with-calls onto a fresh builder and rely on getting exactly what they set. What is missing is any way to observe what build() actually passes when the result looks wrong.

Three situations make this painful, and all three come from this file. First, unset fields turn into nulls with no trace, so a forgotten withTitle only shows up later as a null title somewhere downstream. Second, the argument order in build() does not follow the field declaration order. contactOfficeName is passed third, straight after matterNumber. Four contact ids and several other values are Strings, so a swapped argument still compiles. Third, the builder is not reset by build(), so a second build() from the same instance silently repeats the earlier values.

The diagnostic I want goes into build() itself, using java.util.logging. The file has no logging dependency today, and the standard library logger adds none. I add a static final Logger named after the class, plus a private int buildCount that build() increments on every call. The counter exists only so that a reused builder can be recognised in the log. It is private and not protected like the data fields, because subclasses have no reason to touch it.

The logging lives in a private helper so build() stays readable. build() increments the counter, calls the helper, and then returns the same new MatterBase with the same eighteen arguments in the same order as before. The helper returns immediately unless FINE is loggable, so the normal path costs one level check.

I also need a view of the arguments in constructor order. I use a second private helper that builds a LinkedHashMap keyed by field name, with the puts in exactly the order build() passes the values. That order is the point of the map. If someone mixes up matterContactSSOId and invoiceContactLoginId at a call site, the FINER listing shows a login-looking value next to the SSO name. The two BigDecimal fields are keyed historicalFees and historicalExpenses, the field names rather than the withFees and withExpenses method names. I note that in the field comment, since it already explains the naming mismatch.

I considered checking fields one by one with a chain of null tests inside build(). That would be a second hand-maintained copy of the field list, separate from the constructor call, and it would drift. With the map there is still a second list, but it mirrors the constructor call line for line. One scan of the map yields both the null list and the full listing.

I also considered throwing, or warning at WARNING level, when fields are unset. The header comment says unset fields pass through as null, and some callers may build partial MatterBase objects on purpose. Anything above FINE would turn normal use into noise, and throwing would break callers. So the messages stay at FINE and FINER, both off by default.

At FINE the helper emits one line per build. If nothing is null it says all arguments are set; otherwise it gives how many of how many are null and their names in constructor order. If buildCount is above one it emits a second FINE line saying the builder is being reused and earlier values are still in place. At FINER it logs the whole map.

The values go only into the FINER message, not the FINE one. Contact SSO and login ids are identifiers that a deployment may not want at a moderately verbose level. Null names are harmless to log; values appear only when someone deliberately asks for FINER.

MessageFormat rules matter here. The messages contain no apostrophes, because a single quote would start a quoted section and swallow the placeholders. buildCount and the sizes are passed boxed in an Object array, so they format as plain numbers; only a count of a thousand or more would gain grouping separators, which is harmless. The unset list and the map have no special format handling, so they render through their toString.

For the FINER line I use the single-parameter log overload with the map itself. The map's string form is built only if the record is actually formatted. Because the whole helper already returns early when FINE is off, the map is never created in that case either.

An example shows the difference. A fresh builder is given only withGuid("g1") and withMatterNumber("M-1"), then build() is called. Today the result is a MatterBase with sixteen null arguments and nothing is logged. With the new lines and FINE enabled, the log reads "Building MatterBase (build 1 of this builder), 16 of 18 arguments null: [contactOfficeName, currencyCode, title, status, invoiceContactSSOId, matterContactSSOId, invoiceContactLoginId, matterContactLoginId, matterTypeGuid, description, createdDate, closedDate, historicalFees, historicalExpenses, matterId, assigningOfficeName]". If build() is called again on that builder, the next FINE line reports build 2 and is followed by the reuse notice. The returned MatterBase is identical in both runs.

Second example: a builder with all eighteen values set. At FINE it logs "Building MatterBase (build 1 of this builder), all 18 arguments set". At FINER it follows with the map, starting {guid=..., matterNumber=..., contactOfficeName=..., and so on in passing order.

Besides the fields and helpers, the imports gain ArrayList, LinkedHashMap, List, Map, Level and Logger. I also add a sentence to the header comment, which otherwise describes the class completely and would now be missing the logging. The build() comment on argument order gains a note that the logged listing follows the same order.

Nothing visible to callers changes apart from the log output. No with-method behaves differently, build() returns the same object built from the same arguments, and no exceptions are added.

A test should attach a handler to the class logger at FINER and check four things. An empty builder reports 18 of 18 arguments null. A fully set builder reports all 18 set. A second build() on the same instance produces the reuse line. The FINER map's key order matches the constructor's argument order, and its value for contactOfficeName is whatever was passed to withContactOfficeName. A further test should confirm that with the logger at INFO nothing is emitted and build() still returns an equivalent MatterBase.

@@ -2,7 +2,9 @@
  * Gathers the eighteen values of a MatterBase through chained with-methods, each storing one field
  * and returning the same builder, and build() passes them by position to the MatterBase
  * constructor. Nothing is validated or defaulted, so unset fields arrive as null, and the builder
- * keeps its values after build().
+ * keeps its values after build(). For diagnosis, build() logs at FINE which arguments are still
+ * null and whether the builder has built before, and at FINER every argument by name in the order
+ * it is passed to the constructor.
  */
 package com.lorvoto.edi.restapi.v1.builders;
 
@@ -10,9 +12,23 @@
 import com.lorvoto.edi.restapi.v1.dto.MatterBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatterBaseBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(MatterBaseBuilder.class.getName());
+
+	/**
+	 * How many times build() has been called on this instance, so that a reused builder, which
+	 * still holds its earlier values, can be told apart in the log.
+	 */
+	private int buildCount;
 	
 	protected String guid;
 	protected String matterNumber;
@@ -34,6 +50,7 @@
 	protected Date closedDate;
 	/**
 	 * These two are filled by withFees and withExpenses, whose names differ from the field names.
+	 * The diagnostics logged by build() report them under the field names.
 	 */
 	protected BigDecimal historicalFees;
 	protected BigDecimal historicalExpenses;
@@ -43,9 +60,12 @@
 	/**
 	 * contactOfficeName is passed third, straight after matterNumber, although it is declared
 	 * later; the argument order follows the constructor, not the field list, and since most
-	 * arguments are Strings a misplaced one still compiles.
+	 * arguments are Strings a misplaced one still compiles. The logged argument listing follows
+	 * the same order, so a value in the wrong position shows up next to the wrong name.
 	 */
 	public MatterBase build() {
+		this.buildCount++;
+		logArguments();
 		return new MatterBase(this.guid,
 				this.matterNumber,
 				this.contactOfficeName,
@@ -165,4 +185,59 @@
 		return this;
 	}
 
+	/**
+	 * The constructor arguments keyed by field name, in the order build() passes them. Keep this
+	 * in step with the constructor call in build().
+	 */
+	private Map<String, Object> constructorArguments() {
+		Map<String, Object> arguments = new LinkedHashMap<String, Object>();
+		arguments.put("guid", this.guid);
+		arguments.put("matterNumber", this.matterNumber);
+		arguments.put("contactOfficeName", this.contactOfficeName);
+		arguments.put("currencyCode", this.currencyCode);
+		arguments.put("title", this.title);
+		arguments.put("status", this.status);
+		arguments.put("invoiceContactSSOId", this.invoiceContactSSOId);
+		arguments.put("matterContactSSOId", this.matterContactSSOId);
+		arguments.put("invoiceContactLoginId", this.invoiceContactLoginId);
+		arguments.put("matterContactLoginId", this.matterContactLoginId);
+		arguments.put("matterTypeGuid", this.matterTypeGuid);
+		arguments.put("description", this.description);
+		arguments.put("createdDate", this.createdDate);
+		arguments.put("closedDate", this.closedDate);
+		arguments.put("historicalFees", this.historicalFees);
+		arguments.put("historicalExpenses", this.historicalExpenses);
+		arguments.put("matterId", this.matterId);
+		arguments.put("assigningOfficeName", this.assigningOfficeName);
+		return arguments;
+	}
+
+	/**
+	 * Logs at FINE which arguments are still null and whether this builder has built before, and
+	 * at FINER every argument with its value. Nothing is done unless FINE is enabled.
+	 */
+	private void logArguments() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Map<String, Object> arguments = constructorArguments();
+		List<String> unset = new ArrayList<String>();
+		for (Map.Entry<String, Object> argument : arguments.entrySet()) {
+			if (argument.getValue() == null) {
+				unset.add(argument.getKey());
+			}
+		}
+		if (unset.isEmpty()) {
+			LOGGER.log(Level.FINE, "Building MatterBase (build {0} of this builder), all {1} arguments set",
+					new Object[] { this.buildCount, arguments.size() });
+		} else {
+			LOGGER.log(Level.FINE, "Building MatterBase (build {0} of this builder), {1} of {2} arguments null: {3}",
+					new Object[] { this.buildCount, unset.size(), arguments.size(), unset });
+		}
+		if (this.buildCount > 1) {
+			LOGGER.log(Level.FINE, "MatterBaseBuilder reused: values set before the earlier build are still in place");
+		}
+		LOGGER.log(Level.FINER, "MatterBase constructor arguments in order: {0}", arguments);
+	}
+
 }
